Tapping a course row crashes the app when the server leaves out a lesson's live state or share flag, in both the live and playback lists. A lesson without a live state should be treated as not yet open. A lesson without a share flag should open as an unshared page.

Both click listeners read status strings straight off the bean and call equals on them. The live listener checks `liveState.equals("0")` and `liveState.equals("1")` to decide whether the room can be entered. Both listeners then check `isShare.equals("1")` to pick the page type of 10 or 9. These values come from the server response that the activity passes through `setLiveDataChange` and `setBackDataChange`, and a missing JSON field probably becomes null on the bean. A single lesson without `liveState` or `isShare` then throws a NullPointerException inside the click handler, and the app crashes. The code already shows the safer habit in the same listeners: `jumpType` and `isWatch` are compared as `"0".equals(...)`, so null simply falls to the other branch.

I reverse the comparisons for `liveState` and `isShare` too, so the constant is the receiver. That is the smallest fix, and each case falls into the branch that already exists for "anything else". A missing live state gets the existing "opens 10 minutes before class" toast, which is the cautious answer when we cannot tell whether the room is live. A missing share flag gets type 9, the existing non-share page. I considered dropping malformed rows while copying lists in the setters. That would remove lessons from view and could shift positions between the adapter and the backing lists, which the click handlers rely on. Handling the value where it is read avoids that.

For example, a live row with liveState null, isShare "1" and jumpType "2" crashes today. After the fix it shows the toast and opens nothing. A live row with liveState "1", isShare null and jumpType "2" also crashes today. After the fix it opens the h5Url with type 9. A playback row with isShare null now opens its course URL as type 9 instead of crashing. Rows with real values behave exactly as before. For example, liveState "0" with isShare "1" still sends type 10.

The comments that describe these branches need to mention the missing-value case. A test should cover null `liveState`, null `isShare` on both lists, and one ordinary row to pin the existing 10/9 mapping.

@@ -127,9 +127,9 @@
                 // setLiveDataChange fills with the same objects the adapter shows.
                 if(mPlayLiveList!=null&&mPlayLiveList.size()>0){
                     String liveState=mPlayLiveList.get(position).getLiveState();
-                    // Only liveState "0" or "1" lets the user in. Any other state shows a toast
-                    // saying the classroom opens 10 minutes before class.
-                    if(!liveState.equals("0")&&!liveState.equals("1")){
+                    // Only liveState "0" or "1" lets the user in. Any other state, including a
+                    // missing one, shows a toast saying the classroom opens 10 minutes before class.
+                    if(!"0".equals(liveState)&&!"1".equals(liveState)){
                         AbDialogUtil.addToastView(context,"开课前10分钟，才可进入教室哦！",Toast.LENGTH_SHORT);
                     }else {
                         mPlayLiveList.get(position).getCoureseUrl();
@@ -144,9 +144,9 @@
                         String  sign=mPlayLiveList.get(position).getSign();
                         // This local type shadows the fragment's type field. It is the page type
                         // sent to AdWebActivity: 10 when isShare is "1", otherwise 9. For example,
-                        // isShare "0" sends type 9.
+                        // isShare "0" or a missing isShare sends type 9.
                         int type;
-                        if(isShare.equals("1")){
+                        if("1".equals(isShare)){
                             type = 10;
                         }else {
                             type = 9;
@@ -192,7 +192,8 @@
                     String  shareUrl =mPlaybackList.get(position).getShareUrl();
                     mPlaybackList.get(position).getH5Url();
 
-                    if(isShare.equals("1")){
+                    // A missing isShare counts as not shared and opens the page as type 9.
+                    if("1".equals(isShare)){
                         type = 10;
                     }else {
                         type = 9;
